The drawing view can only add strokes. Once a line is on the canvas there is no way to take it back, so one slip of the finger spoils the whole drawing and the only remedy is a new view. Let the hosting screen take back the last stroke, bring it back again, and wipe the canvas, with a wipe being reversible too. The screen also needs to know whether stepping back or forward is possible, and to hear when that changes, so its buttons stay correct. Doing this while a finger is still drawing must be safe.

The view keeps every stroke in the strokes list, and the comment on that list says it outright: nothing here removes entries. A touch-down appends a DrawStroke, later events extend its path, and that is the whole life of a drawing. Whoever slips has no way back, and the hosting screen has nothing to call that would offer one. The gap is in the view's own job of recording strokes, so this is where I close it.

The drawing model helps a great deal. According to the header, every frame clears an offscreen bitmap to white and paints all strokes again. Taking a stroke out of the list and asking for a repaint is therefore enough to make it disappear, including where it covered something older. I do not need to keep copies of pixels, which would cost a full bitmap per step and would be wrong after a size change.

The simplest version would be a second list that receives strokes as they are undone. That works for strokes alone, but it leaves wiping the canvas as the one action nobody can reverse, and that is the most destructive of the three. An accidental wipe is worse than an accidental line. So I want a history of steps, where a step is either one stroke that was drawn or the set of strokes a wipe took away.

Another option is a copy of the whole list before each change. It is uniform, but every touch-down would copy all references so far, and the copies would say nothing about what actually happened. With steps, a stroke costs one small object and only a wipe copies the list. A step holds a nullable drawn stroke and a list of cleared ones; when the stroke is null, the step is a wipe.

Undoing a drawn step removes the last entry of strokes, and undoing a wipe puts the cleared strokes back. This relies on the list and the history moving together: every addition in touchStart records a step, and every removal goes through undo, redo or clear. When a wipe is undone the list is empty, because anything drawn after the wipe has its own later step and is undone first. The original order, which decides what paints over what, is therefore preserved.

Take strokes A, B and C drawn in that order. Today the list is A, B, C and can only grow. With the history in place, one undo leaves A, B and a second leaves A. A redo returns B. A wipe at that point empties the list and records A, B as one step, and undoing it gives A, B again in the same order. The stroke object itself travels between the lists, so colour and width come back exactly as they were copied when the stroke began.

Starting a new stroke has to drop the steps that were undone. If C is undone and D is drawn, redoing C afterwards would put it on top of a drawing it never belonged to. I clear the redo steps in touchStart, next to the append, so the two cannot drift apart. A wipe does the same. A wipe of an empty canvas does nothing at all: it records no step and leaves the redo steps alone, since otherwise a pointless tap would throw away strokes the user could still bring back.

The awkward case is a call that arrives while a finger is still down, for instance when another finger hits a button. The path field still points at the live stroke, so removing that stroke from the list without more care would let further moves extend a path that is waiting in the redo steps. A later redo would then bring back a line longer than the one the user saw vanish. A stroke in progress needs a clear end.

I use the existing touchUp for that. It already draws the closing line to the last accepted point, and it now also sets path to null. Undo and clear call it before touching the list, so a live stroke is finished properly and then treated like any other. touchMove returns early when there is no path, and touchUp uses a safe call, so the rest of the gesture draws nothing until the next touch-down creates a new path.

With values: a finger goes down at (10,10) and moves to (12,20). The path gets quadTo(10,10,11,15) and the last point becomes (12,20). If undo is called now, touchUp adds the line to (12,20), the path field becomes null and the stroke goes to the redo steps. A further move to (30,40) would extend the path under the present lines; under the new ones touchMove returns at once. The real up event then finds no path and changes nothing, and a redo shows the stroke ending at (12,20).

Redo does not need the same care. A live stroke means touchStart has run, and touchStart empties the redo steps, so redo returns false until something has been undone, and undo has ended the stroke by then. If a gesture ever stops without an up event, path stays set, and the next undo or clear closes that stroke first, which is harmless. A new touch-down simply replaces the path as it does today.

The screen needs to know when its buttons make sense. I offer the two questions directly and also a listener that receives both answers after each change. It is called once when it is set, so the initial state needs no separate code. It fires on touch-down and not on the up event, because that is when the step is recorded and undo becomes possible. Repaint and notification sit in one small helper, which also replaces the plain invalidate in the touch-down branch, so that branch still asks for a repaint.

The history has no limit. The strokes list already grows without bound, so steps for strokes add little, but a wipe no longer frees anything, because its strokes must stay available. I accept that for a finger drawing; a cap would have to define which steps silently become permanent, and nothing here suggests a number. I remove entries by index, as removeAt(size - 1), because the shorter removeLast can resolve to a platform method that older Android versions lack.

Tests should pin down the order after undoing a wipe, the loss of redo after a new stroke, and the no-op wipe of an empty canvas. The gesture case matters most: down, move, undo, move, up, redo must return one stroke that ends where the undo caught it. I would also check that undo and redo return false with nothing to do, and that the listener reports true and false after the first touch-down. Existing uses of setColor and setStrokeWidth are unaffected, and a screen that never calls the new functions sees the same drawing as before.

@@ -2,8 +2,10 @@
  * Records finger drawing as a list of strokes and repaints all of them on every frame. A
  * touch-down creates a new Path, pairs it with the current color and width in a DrawStroke and
  * appends it. Later move and up events keep extending that same Path through the path field, so
- * the stored stroke grows in place. onDraw clears an offscreen bitmap to white, draws every stroke
- * into it and copies it onto the view canvas, so onSizeChanged must have created the bitmap first.
+ * the stored stroke grows in place. Every stroke and every clear is also recorded as a history
+ * step, so undo and redo only change the list and ask for a repaint. onDraw clears an offscreen
+ * bitmap to white, draws every stroke into it and copies it onto the view canvas, so onSizeChanged
+ * must have created the bitmap first.
  */
 package ir.dradevo.kilid.common.view.customview
 
@@ -27,10 +29,19 @@
     private val paint: Paint = Paint()
     private var path: Path? = null
     /**
-     * Kept in drawing order, so later strokes paint over earlier ones; nothing here removes
-     * entries.
+     * Kept in drawing order, so later strokes paint over earlier ones. Entries are removed only by
+     * undo, redo and clear, which keep the list in line with the history steps.
      */
     private val strokes: ArrayList<DrawStroke> = ArrayList()
+    /**
+     * Steps that can be taken back, latest last.
+     */
+    private val undoSteps: ArrayList<Step> = ArrayList()
+    /**
+     * Steps that were taken back, latest last; emptied as soon as something new is done.
+     */
+    private val redoSteps: ArrayList<Step> = ArrayList()
+    private var historyListener: (canUndo: Boolean, canRedo: Boolean) -> Unit = { _, _ -> }
     private var disabled = false
     private var color = 0
     private var strokeWidth = 0
@@ -44,6 +55,10 @@
     private var callback: () -> Unit = {}
 
     private fun touchMove(x: Float, y: Float) {
+        // Without a path, undo or clear has ended the stroke while the finger is still down; the
+        // rest of the gesture draws nothing.
+        if (path == null)
+            return
         val dx: Float = abs(x - lastX)
         val dy: Float = abs(y - lastY)
         // A move shorter than TOUCH_TOLERANCE on both axes is dropped and the last point is kept.
@@ -63,6 +78,8 @@
         // affect strokes begun afterwards.
         val fp = DrawStroke(color, strokeWidth, path!!)
         strokes.add(fp)
+        undoSteps.add(Step(fp, emptyList()))
+        redoSteps.clear()
         path!!.reset()
         path!!.moveTo(x, y)
         lastX = x
@@ -72,7 +89,9 @@
     private fun touchUp() {
         // Closes the stroke with a line from the last midpoint to the last accepted point; touches
         // within tolerance after it are not added.
-        path!!.lineTo(lastX, lastY)
+        // Does nothing if the stroke has already been ended.
+        path?.lineTo(lastX, lastY)
+        path = null
     }
 
     init {
@@ -119,7 +138,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStart(x, y)
-                invalidate()
+                historyChanged()
             }
             MotionEvent.ACTION_MOVE -> {
                 callback()
@@ -142,6 +161,76 @@
         strokeWidth = width
     }
 
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the last stroke or clear. A stroke still being drawn is ended first and is then
+     * the one taken back. Returns false if there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (undoSteps.isEmpty())
+            return false
+        touchUp()
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        if (step.drawn != null)
+            strokes.removeAt(strokes.size - 1)
+        else
+            strokes.addAll(step.cleared)
+        redoSteps.add(step)
+        historyChanged()
+        return true
+    }
+
+    /**
+     * Repeats the step that was undone last. Returns false if there is nothing to redo, which is
+     * always so while a stroke is being drawn.
+     */
+    fun redo(): Boolean {
+        if (redoSteps.isEmpty())
+            return false
+        val step = redoSteps.removeAt(redoSteps.size - 1)
+        if (step.drawn != null)
+            strokes.add(step.drawn)
+        else
+            strokes.clear()
+        undoSteps.add(step)
+        historyChanged()
+        return true
+    }
+
+    /**
+     * Removes all strokes as one step that undo can take back. An empty drawing is left as it is.
+     */
+    fun clear() {
+        if (strokes.isEmpty())
+            return
+        touchUp()
+        undoSteps.add(Step(null, ArrayList(strokes)))
+        redoSteps.clear()
+        strokes.clear()
+        historyChanged()
+    }
+
+    /**
+     * The listener is called at once with the present state and again after every history change.
+     */
+    fun setOnHistoryChangedListener(listener: (canUndo: Boolean, canRedo: Boolean) -> Unit) {
+        historyListener = listener
+        listener(canUndo(), canRedo())
+    }
+
+    private fun historyChanged() {
+        invalidate()
+        historyListener(canUndo(), canRedo())
+    }
+
+    /**
+     * Either a stroke that was drawn or, if drawn is null, the strokes that a clear removed.
+     */
+    private class Step(val drawn: DrawStroke?, val cleared: List<DrawStroke>)
+
     companion object {
         private const val TOUCH_TOLERANCE = 4f
     }
